The my-data test runs as one long scenario: it lists favourites, opens one offline, deletes chosen rows, then tries an empty delete. Each step depends on what the step before it left. If an early assertion fails, every later check stays silent. The empty-delete check only ever runs against a single leftover row and a dialog left over from the earlier delete. Split this into independent cases that each start from the same three favourites. Also pin down that leaving edit mode clears every row's checkbox and restores the normal click-to-open behaviour.

Today there is a single test method. It opens the tab host and favourites the first three indicators on the latest-release page. It then switches to the my-data tab and checks the three names and the first subtitle. After that it stops the server and opens the first favourite from local storage, goes back, long-presses to enter editing, picks rows 0 and 2, and confirms the delete. Last, it long-presses the only remaining row and presses delete with nothing chosen. The file header even says so outright: it tests the tab "in one scenario".

That shape has a real cost. JUnit stops a method at its first failed assertion. Suppose the subtitle check "进度>地区生产总值>渝中区" fails. Then nothing about offline viewing, deleting or leaving edit mode runs at all, and a single red test hides whether those features work. The cases also feed each other.

The empty-delete case is weaker than it looks because of that. It runs on a list that has already shrunk to "规模以上工业总产值". So when it checks `list.getChildAt(0)` for a `GONE` checkbox, it covers the only row there is. It never shows that other rows also drop their checkboxes when edit mode ends.

The same case compares `ShadowAlertDialog.getLatestAlertDialog()` against `confirm`. That `confirm` is the dialog captured from the earlier delete. The check only means something because the previous step happened to leave a dialog behind.

I want four cases, each building its own state. The first checks only the listing. The second stops the server and opens a favourite offline, then comes back with the back key. The third covers long-press editing and deleting the chosen rows. The fourth covers pressing delete with nothing chosen.

The shared setup becomes one private helper next to `names`. It takes a count, starts the tabs, and favourites the first `count` indicators with exactly the loop the test uses now. It then clicks `radio_button3`, settles, and returns `current(tabs)`. The test already assigns `current(tabs)` straight to both a `QueryZxfbActivity` and a `QueryWdsjActivity`, so it is probably generic over the return type. That means returning it from a method declared to return `QueryWdsjActivity` compiles the same way.

I keep the count as a parameter rather than hard-coding three. Every case passes 3 today, but a later case about a single favourite should not need a second helper.

I considered a JUnit `@Before` method instead. It would force every case, including a future one that needs no favourites, through the same setup. It would also move `list` and `wdsj` into fields, which reads worse than one local call at the top of each case.

Splitting only works if the app and storage are rebuilt between test methods. That is what `RobolectricTestRunner` normally does for the application. The `server` in `AppTestSupport` is probably started per test too, since the offline case stops it with no restart and the class gives no sign of cleaning up. Both still need checking when the cases run separately. If the server turns out to be shared, the offline case would break the cases after it.

The existing assertions all survive, regrouped. The listing case keeps the three names and the subtitle. The offline case keeps the graph visibility, the title "地区生产总值>地区生产总值>渝中区", the newest value "371.79" and the return to `list_layout`. The delete case keeps everything from the long-press to the `GONE` checkbox after confirming, with the same result "规模以上工业总产值".

The empty-delete case is where the check gets sharper. It now starts from three rows. Long-pressing row 0 and pressing delete with nothing chosen must leave "地区生产总值|规模以上工业总产值|规模以上工业增加值" untouched. Under the old shape the same step only showed that "规模以上工业总产值" survived. The checkbox check becomes a loop over every child, so all three rows must be `GONE`, not just the first.

The dialog check stays `assertSame`, but the reference is now captured right before the long-press. I deliberately do not switch to `assertNull`. Favouriting from the statistics page might itself raise a dialog, and a null check would then fail for reasons unrelated to deleting. I also add a check that `deletesc_button` is `VISIBLE` after the long-press, so that its later `INVISIBLE` state actually proves a change.

One new behaviour is pinned at the end of the empty-delete case. With the server still running, clicking row 0 after leaving edit mode must open `graph_layout` again instead of quietly selecting the row. In the old scenario, item clicks were only ever tested before editing (offline) and during editing (selecting). Nothing showed that leaving edit mode hands clicks back to opening the graph. I settle rather than idle here because the server is up and the graph probably loads over the network, as it does on the latest-release page. I assert only visibility, since the online title and values are not pinned anywhere else in this file.

The file header and the method name both describe the old single-scenario shape, so both change. The header now says each case starts from fresh favourites. The Chinese class comment still lists the behaviours covered, so it stays. No production code or shared support class changes, and the `names` helper keeps its contract, including the note that only rows laid out on screen count.

@@ -1,7 +1,8 @@
 /*
- * Tests the my-data tab in one scenario. Favourites are made from the latest-release page, then
- * listed, opened while the server is down, and deleted through the long-press editing mode. Rows
- * are read through the list's child views, so all of them must be laid out on screen.
+ * Tests the my-data tab. Before each case favourites are made from the latest-release page; the
+ * cases then list them, open one while the server is down, and delete through the long-press
+ * editing mode. Each case starts from fresh favourites so that one failing step does not hide the
+ * others. Rows are read through the list's child views, so all of them must be laid out on screen.
  */
 package com.rensaza.csdb.cqsq;
 
@@ -28,29 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryWdsjActivityTest extends AppTestSupport {
 
+	/** 收藏按收藏顺序列出，副标题为数据类型>指标名>地区 */
 	@Test
-	public void favouritesListShowDeleteChosen() {
-		TabHostActivity tabs = startTabs(new Intent(app, TabHostActivity.class));
-		QueryZxfbActivity zxfb = current(tabs);
-		// 在最新发布里依次打开前三个指标的统计图并收藏
-		for (int i = 0; i < 3; i++) {
-			ListView zxfbList = (ListView) zxfb.findViewById(R.id.zxfbList);
-			zxfbList.getChildAt(i).findViewById(R.id.indicatrixName).performClick();
-			settle();
-			zxfb.findViewById(R.id.graph_layout).findViewById(R.id.scImage).performClick();
-			zxfb.findViewById(R.id.head_back).performClick();
-			settle();
-		}
-
-		((RadioButton) tabs.findViewById(R.id.radio_button3)).performClick();
-		settle();
-		QueryWdsjActivity wdsj = current(tabs);
+	public void favouritesListed() {
+		QueryWdsjActivity wdsj = favouriteAndOpenMyData(3);
 		ListView list = (ListView) wdsj.findViewById(R.id.sc_list);
 		assertEquals("地区生产总值|规模以上工业总产值|规模以上工业增加值", names(list));
 		// The subtitle joins the data kind, the indicator name and the region with ">".
 		assertEquals("进度>地区生产总值>渝中区", text(list.getChildAt(0), R.id.sc_zd1));
+	}
 
-		// 服务器停掉后点击收藏，统计图来自本地存储
+	/** 服务器停掉后点击收藏，统计图来自本地存储，返回键回到列表 */
+	@Test
+	public void favouriteOpensOfflineFromLocalStore() {
+		QueryWdsjActivity wdsj = favouriteAndOpenMyData(3);
+		ListView list = (ListView) wdsj.findViewById(R.id.sc_list);
 		server.stop();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		idle();
@@ -61,8 +54,13 @@
 		wdsj.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertEquals(View.VISIBLE, wdsj.findViewById(R.id.list_layout).getVisibility());
+	}
 
-		// 长按进入编辑：显示删除按钮和选择框；选中第一、三行，确认后删除
+	/** 长按进入编辑：显示删除按钮和选择框；选中第一、三行，确认后删除 */
+	@Test
+	public void longPressDeletesChosenRows() {
+		QueryWdsjActivity wdsj = favouriteAndOpenMyData(3);
+		ListView list = (ListView) wdsj.findViewById(R.id.sc_list);
 		View delete = wdsj.findViewById(R.id.deletesc_button);
 		list.getChildAt(1).performLongClick();
 		idle();
@@ -80,17 +78,52 @@
 		assertEquals("规模以上工业总产值", names(list));
 		assertEquals(View.INVISIBLE, delete.getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selectIcon).getVisibility());
+	}
 
-		// 未选中任何行就删除：退出编辑，不删除，也不弹确认框
+	/** 未选中任何行就删除：退出编辑，不删除，也不弹确认框；之后点击行重新打开统计图 */
+	@Test
+	public void deleteWithNothingChosenLeavesEditing() {
+		QueryWdsjActivity wdsj = favouriteAndOpenMyData(3);
+		ListView list = (ListView) wdsj.findViewById(R.id.sc_list);
+		View delete = wdsj.findViewById(R.id.deletesc_button);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		list.getChildAt(0).performLongClick();
 		idle();
+		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		idle();
 		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.INVISIBLE, delete.getVisibility());
-		assertEquals("规模以上工业总产值", names(list));
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selectIcon).getVisibility());
+		assertEquals("地区生产总值|规模以上工业总产值|规模以上工业增加值", names(list));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.selectIcon).getVisibility());
+		}
+
+		// 退出编辑后点击行是打开统计图，而不是选中
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		settle();
+		assertEquals(View.VISIBLE, wdsj.findViewById(R.id.graph_layout).getVisibility());
+	}
+
+	/**
+	 * Opens the statistics of the first {@code count} indicators on the latest-release page, adds
+	 * each to the favourites, then switches to the my-data tab and returns its activity.
+	 */
+	private QueryWdsjActivity favouriteAndOpenMyData(int count) {
+		TabHostActivity tabs = startTabs(new Intent(app, TabHostActivity.class));
+		QueryZxfbActivity zxfb = current(tabs);
+		for (int i = 0; i < count; i++) {
+			ListView zxfbList = (ListView) zxfb.findViewById(R.id.zxfbList);
+			zxfbList.getChildAt(i).findViewById(R.id.indicatrixName).performClick();
+			settle();
+			zxfb.findViewById(R.id.graph_layout).findViewById(R.id.scImage).performClick();
+			zxfb.findViewById(R.id.head_back).performClick();
+			settle();
+		}
+
+		((RadioButton) tabs.findViewById(R.id.radio_button3)).performClick();
+		settle();
+		return current(tabs);
 	}
 
 	/**
